formatDouble prints malformed numbers when rounding crosses a boundary. In scientific notation, a mantissa just under 10 rounds up to two digits in front of the point. For example, 9.999 with 2 digits prints as "10.00E+000" instead of "1.00E+001", and 0.099999 prints as "10.00E-002" instead of "1.00E-001". In fixed-point notation, a tiny negative value prints as "-0.00". Axis labels therefore show a negative zero when floating-point error leaves a tick just below zero.

Both overloads should give a single leading mantissa digit and an exponent that matches it. A value that rounds to zero should be written without a minus sign.

The fixed-point formatDouble scales the value by ten once for each decimal. It then rounds the magnitude half up through a cast to long, and splits the digit string to put the point back. The sign is chosen separately, by testing the scaled value against zero. That test never looks at the rounded result. So -0.001 with 2 digits scales to -0.1, rounds to 0 and pads to "000". It still gets a minus sign and comes out as "-0.00". The existing comment even records this. In a tick label, though, it is a defect: a tick computed as min + ticStep*i can land a hair below zero and be labelled "-0.00" right next to "0.00".

The scientific overload has a separate problem. It normalises the magnitude into [1, 10) and counts the steps in count. The mantissa then goes to the fixed-point formatter, which rounds to digitBehindPoint decimals. Normalising before rounding leaves a gap. A mantissa of 9.9999 is inside [1, 10), but at 2 digits it rounds to 1000, which prints as "10.00". The exponent was fixed before the rounding, so the output is "10.00E+000". That is numerically right but breaks the format. The labels get wider, and the output no longer has the one-digit mantissa that scientific notation promises. The same happens on the small side. 0.099999 is multiplied up twice to 9.9999 with count 2 and sign "-", and comes out as "10.00E-002".

For the negative zero, I keep the rounded long in a variable of its own instead of building the string straight from the cast. The sign test then becomes "value < 0.0 && rounded > 0". This tests exactly what is printed. A negative value whose digits round to all zeros gets no minus sign. Any negative value that prints a non-zero digit keeps it. I considered comparing the padded digit string against zeros, or re-parsing it. Both are clumsier and say the same thing less directly.

For the mantissa, the fix has to use the same arithmetic the fixed-point formatter uses. Otherwise the two could disagree at the boundary. After the two normalising loops, I scale valAbs by ten digitBehindPoint times and add 0.5. I take the long of that, which is what the formatter computes from value, because repeated multiplication by ten gives the same magnitude whatever the sign. If that digit string is longer than digitBehindPoint + 1, the mantissa would print with two leading digits. In that case I divide valAbs and value by ten once more and adjust the exponent by one. Checking the string length rather than comparing against 10^(digitBehindPoint+1) avoids building a second power of ten that could overflow a long.

A simpler idea the code suggests is to lower the normalisation bound from 10 to something like 10 - 0.5·10^-digits. Rounding the decimal threshold in floating point that way does not necessarily match the formatter's own scale-then-round path. A value right at the edge could then still slip through or be divided needlessly. Repeating the formatter's exact steps removes that doubt.

Adjusting the exponent depends on which direction normalisation went. If the magnitude was divided down, or left alone, sign is "+" and count goes up by one. If it was multiplied up, sign is "-" and the exponent's magnitude has to shrink, so count goes down by one. That multiply loop ran at least once, so count is at least 1 before the decrement. When it reaches 0, the sign must go back to "+". An exponent of zero is then written as "E+000", the same as an unscaled mantissa. Take 0.99999 with 2 digits: it is multiplied once to 9.9999, which rounds to 1000. Today it prints "10.00E-001". With the change, count drops to 0, the sign resets, and it prints "1.00E+000". The comment in the multiply loop claims "-" appears only for magnitudes below 1, and that is no longer the whole truth, so it needs mending.

Worked values under the new lines: 9.9999 with 2 digits goes through neither loop. The check sees "1000" against the limit of 3 characters, so the mantissa becomes 0.99999 and count becomes 1. The formatter rounds 99.999 to "100" and the result is "1.00E+001". Today the same input gives "10.00E+000". Negative input works the same way on magnitudes. -9.999 gives value -0.9999 and count 1, the formatter prints "-1.00", and the result is "-1.00E+001".

After the extra division, the mantissa is at least about (10^(d+1) - 0.5)/10^(d+1), just below 1. The formatter then rounds it to exactly "1" followed by zeros, so it can never print as "0.xx". With zero decimals the check works too: 9.6 gives "10", which is longer than one character, so it becomes 0.96 and prints "1E+001". A zero value still skips both loops and the new check, so "0.00E+000" is unchanged. The three-digit exponent padding is untouched.

Callers will notice both changes, and both are intended. The scientific tick overload of drawTicMarksOnX gets one-digit mantissas at decade boundaries. Text fields fed through the fixed-point formatter, such as the temperature field that uses two decimals, now show "0.00" for tiny negative values instead of "-0.00". Every other output stays character for character the same. That includes padding, the rounding of non-boundary mantissas, and the signs of non-zero results. The log tick methods format exponents with zero decimals, so a rounding "-0" there would also become "0". That only matters for a non-integer exponent, which those axes should not produce.

I also update the documentation. The fixed-point javadoc gains a sentence about the dropped minus sign. The scientific javadoc states that the exponent is chosen after rounding, with the 9.999 example. The normalisation comment mentions the extra division, and the zero-value comment mentions that zero also skips the rounding check.

A test should pin these down: formatDouble(9.9999, 2, 0, "E") equals "1.00E+001", and formatDouble(0.099999, 2, 0, "E") equals "1.00E-001". formatDouble(0.99999, 2, 0, "E") should equal "1.00E+000", which checks that the exponent sign resets. formatDouble(-9.999, 2, 0, "E") should give "-1.00E+001". formatDouble(-0.001, 2, 0) should give "0.00", while formatDouble(-0.005, 2, 0) still gives "-0.01". Existing cases such as 12345 giving "1.23E+004" and 0 giving "0.00E+000" should be kept to show nothing else moved.

@@ -43,7 +43,8 @@
     * Fixed-point formatting by integer rounding: the value is scaled by 10^digitBehindPoint,
     * rounded half up on its magnitude, and the decimal point is put back by splitting the digit
     * string. For example, 3.14159 with 2 digits and 8 characters becomes 314.159, rounds to "314",
-    * splits into "3" and "14", and is left-padded to "    3.14".
+    * splits into "3" and "14", and is left-padded to "    3.14". A negative value whose magnitude
+    * rounds to zero is written without a minus sign, so -0.001 with 2 digits gives "0.00".
     */
    static public String formatDouble(double value, int digitBehindPoint, int numCharacters) {
 
@@ -54,7 +55,8 @@
 
 	   // Adding 0.5 before the cast to long rounds half up, because the magnitude is never
 	   // negative. The sign is added back separately.
-	   String str = String.valueOf((long)(Math.abs(value)+0.5));
+	   long rounded = (long)(Math.abs(value)+0.5);
+	   String str = String.valueOf(rounded);
 	   while (str.length() <= digitBehindPoint)   str     = "0" + str;
 	   // The zero padding above makes the digit string at least one character longer than the
 	   // fraction. So 0.05 with 2 digits goes from "5" to "005", which splits into "0" and "05".
@@ -63,9 +65,10 @@
 	   String fractionalPart = str.substring(str.length() - digitBehindPoint);
 
 	   String sign = "";
-	   // A value that rounds to zero but was negative still gets the minus sign here, for example
-	   // "-0.00".
-	   if (value < 0.0)  sign = "-";
+	   // The minus sign is written only when the rounded magnitude is not zero. A small negative
+	   // value such as -0.001 with 2 digits prints as "0.00", not "-0.00", so a tick that floating
+	   // point error puts just below zero is labelled the same as zero.
+	   if (value < 0.0 && rounded > 0)  sign = "-";
 
 	   String result = "";
 	   // With zero decimals, no point is written and the fractional part is an empty string.
@@ -80,7 +83,9 @@
 
    /**
     * Only "E" or "e" selects scientific notation, and the letter is written in the case given. Any
-    * other type string falls through to plain fixed-point formatting with the same width.
+    * other type string falls through to plain fixed-point formatting with the same width. The
+    * exponent is chosen after the mantissa is rounded, so the mantissa always has one digit in
+    * front of the point: 9.999 with 2 digits gives "1.00E+001", not "10.00E+000".
     */
    static public String formatDouble(double value, int digitBehindPoint, int numCharacters, String type) {
      String str;
@@ -88,12 +93,14 @@
      // The mantissa is normalised into [1, 10) by repeated division or multiplication by 10, and
      // count records the steps. For example, 12345 with 2 digits gives 1.2345 after 4 divisions,
      // which prints as "1.23E+004". 0.005 gives 5.0 after 3 multiplications, which prints as
-     // "5.00E-003".
+     // "5.00E-003". A mantissa that would round up to 10 is divided by 10 once more, and the
+     // exponent is adjusted to match.
      if (type.equals("E") || type.equals("e")) {
         String sign = new String("+");
         double valAbs = Math.abs(value);
         int count = 0;
-        // A zero value skips both loops, so it prints as "0.00E+000" with 2 digits.
+        // A zero value skips both loops and the rounding check, so it prints as "0.00E+000" with
+        // 2 digits.
         if (valAbs > 0.0) {
            while (valAbs >= 10.0) {
               valAbs /=10.0;
@@ -101,12 +108,31 @@
               count++;
            }
            while (valAbs < 1.0) {
-              // The exponent sign turns to "-" only when the magnitude had to be multiplied up,
-              // that is, when it was below 1.
+              // The exponent sign turns to "-" when the magnitude had to be multiplied up, that is,
+              // when it was below 1. The rounding check below can turn it back to "+".
               sign = new String("-");
               valAbs *=10.0;
               value *= 10.0;
               count++;
+           }
+           // The mantissa is still rounded to digitBehindPoint decimals below, and a value just
+           // under 10, such as 9.999 with 2 digits, would round up to "10.00". The same scaling
+           // and rounding as the fixed-point formatter is repeated here. When it gives more than
+           // one digit in front of the point, the mantissa is divided by 10 once more and the
+           // exponent moves up by one.
+           double scaled = valAbs;
+           for (int i = 0; i < digitBehindPoint; i++)   scaled *= 10.0;
+           String digits = String.valueOf((long)(scaled+0.5));
+           if (digits.length() > digitBehindPoint+1) {
+              valAbs /= 10.0;
+              value /= 10.0;
+              // A negative exponent moves up by shrinking its magnitude. One that reaches zero
+              // is written with "+", the same as an unscaled mantissa.
+              if (sign.equals("-")) {
+                 count--;
+                 if (count == 0) sign = new String("+");
+              }
+              else count++;
            }
         }
         // Prefixing "000" and keeping the last three characters pads the exponent to exactly three
